The connection can only expand an outline one level at a time. A caller who wants every month under a time dimension, or a single member by name, has to call the member listing repeatedly. It also has to guess which members are worth expanding, because the level that arrives with each member is never exposed. Wanted: a way to get a member's descendants down to a chosen depth, its level-0 members, or the first member with a given name. Results should come in outline order with the parent chain set. Members known to be level 0 should never be expanded.

The connection turns the server's catalogue into a schema tree. Below a cube, the tree is built from member listings. getMembersMetaData asks xGetDimensions for the members under one member, or for the cube's dimensions when the member is null. The native side calls addDimensionCallback once per member, and the callback builds a SchemaObjectColumn carrying the level, generation, alias and dimension type. Afterwards, getMembersMetaData re-parents the returned children to the expanded member, so a member's parent chain leads back up through its ancestors.

That is one level per native round trip. For anything deeper, the caller has to loop. The looping caller also faces a real obstacle. The level number that tells whether a member has children goes only into the MDSchemaObjectColumnExt constructor and into the decision `level > 0` that attaches an EssMembers list. Nothing in this class exposes that level to whoever holds the returned columns. A caller walking the outline therefore either asks the native side for the children of every leaf, or depends on details of the extension object that this class never promises.

The connection is the one place that sees the level at the moment each member arrives, so the walk belongs here. I want three operations on top of the existing listing. The first returns a member's descendants down to a given depth. The second returns only the level-0 members under a member. The third finds the first member with a given name anywhere in the cube. All three are built from repeated calls to getMembersMetaData, so the re-parenting and the error reporting with "RalnetiaError" stay exactly as they are.

The main design question is how the walk learns each child's level. addDimensionCallback cannot change its signature, because the native code calls it by name and signature. I will add a private Vector field that is null except while a walk collects one listing. When the field is non-null, the callback appends `new Integer(level)` to it right after `columns.add(member)`. Members are appended in callback order, so element i of the level vector describes element i of the returned SchemaObjectColumns. A small synchronized helper sets the field to a fresh Vector, calls getMembersMetaData, and clears the field in a finally block. An error from the native side therefore cannot leave the field set.

Another way would be to keep a permanent table from member to level. It would grow with every listing, and it would depend on equality of SchemaObjectColumn, which this class does not define. The per-listing vector lives only as long as one call, and it matches members by position, which the callback order guarantees.

Thread safety follows from the existing locking. getMembersMetaData, getApplications and getDatabases are already synchronized on the connection. The new public methods are synchronized too, and Java monitors are reentrant, so the nested getMembersMetaData calls are fine. While a walk runs, an EssMembers expansion from another thread waits on the same monitor. It therefore never runs while the field is set. Its own listing then sees the field as null and leaves no trace in it.

For the depth-limited walk, a depth of 1 means the direct children of the starting point. That is the same set getMembersMetaData returns, and with a null member it means the cube's dimensions. A depth below 1 returns an empty set without any native call. The output is in preorder: each member is followed by its own descendants before the next sibling. That matches how an outline reads, and it is the order in which the callbacks deliver each level. The leaf walk uses an unbounded depth, Integer.MAX_VALUE, and adds only the members whose level is 0.

In both walks, a member with level 0 is never expanded. This mirrors the rule in addDimensionCallback that gives only members above level 0 a child list, and it saves one native round trip per leaf. It probably also avoids asking the native side for children of a member it has already reported as having none. If the level vector is ever shorter than the column list, the helper treats the unknown member as expandable. The result is then one extra listing, not a missing subtree.

The name search walks in the same preorder and stops at the first member whose name compares equal with compareTo. That is the comparison getData already uses for column names. Dimensions are checked as candidates too, because the search starts from the null member. A null or empty name returns null without touching the native session. A cube in which no member has the name also returns null. The member that is found carries the parent chain from the re-parenting, so the caller can see where it sits.

Here is a concrete case. Take a cube whose Year dimension has level 2 and children Qtr1 to Qtr4 at level 1, each with three level-0 months. Today, getting the months takes one listing for Year and then one per quarter, five in all. The caller also has to guess that Jan, Feb and Mar need no expansion. With the new leaf walk starting at Year, the connection issues the same five listings, makes no call for the twelve months, and returns Jan through Dec in outline order. A depth-limited walk from Year with depth 1 returns Qtr1 to Qtr4, identical to getMembersMetaData(cube, Year). With depth 2, it returns Qtr1, Jan, Feb, Mar, Qtr2, and so on: sixteen members. A search for "Feb" lists the dimensions, then Year, then Qtr1, and returns Feb with Qtr1 as its parent. It never lists the remaining quarters, and never lists any dimension after Year.

The walk's columns are new objects from fresh listings. They are not the ones cached inside any EssMembers list, just as every direct call to getMembersMetaData gives new objects today. Nothing existing changes. getMembersMetaData keeps its signature and behaviour. The callback still builds and appends members exactly as before and only records a level while a walk is active. EssMembers, EssQuery and the other package classes see the same results as now. The class comment at the top and the callback comment both gain a sentence about the outline walk, so they stay accurate.

A test against a known outline should pin down several things. Depth 1 must equal the plain listing, member for member and in order. Preorder must hold at depth 2. The leaf walk must return only level-0 members and must never request children of a level-0 member. The name search must return the first match in preorder and null for an unknown or empty name. Finally, a native failure partway through a walk must still raise the usual error and leave later listings unaffected by the level vector.

@@ -7,7 +7,10 @@
  * passing a Java container to a native call, and the protected callback methods add entries to
  * containers of those same types. A query runs as a report script through executeHelper, and an
  * EssRowset then reads the output through getRow and getRowCallback; native calls return -1 on
- * failure, after which xGetLastErrorMessage supplies the error text.
+ * failure, after which xGetLastErrorMessage supplies the error text. Beyond one-level expansion,
+ * the outline can also be walked below any member: descendants down to a given depth, the level-0
+ * members underneath, or the first member with a given name. Each walk is built from repeated
+ * member listings and never expands a member reported as level 0.
  */
 package com.garsaza.essacc;
 
@@ -76,6 +79,12 @@
  */
 private int                   m_nativeHandle;     
 
+
+/**
+ * While an outline walk collects one member listing, addDimensionCallback records each member's
+ * level here in callback order; it is null at all other times.
+ */
+private Vector                m_memberLevels = null;
 
 // private native methods
 private synchronized native int xOpen( String server,
@@ -255,6 +264,41 @@
     return columns;
   }
 
+}
+
+/*
+** Outline walk methods
+*/
+
+/**
+ * Returns the members below member, or below the cube's top level when member is null, down to
+ * depth generations. They come in outline order, each member followed by its own descendants. A
+ * depth of 1 gives the same members as getMembersMetaData; a depth below 1 gives an empty set
+ * without any native call. Members reported as level 0 are not expanded.
+ */
+public synchronized SchemaObjectColumns getMemberDescendants(SchemaObject cube,
+                                                            SchemaObjectColumn member,
+                                                            int depth)
+throws DataAccessException
+{
+  SchemaObjectColumns  result  =  new SchemaObjectColumns();
+  if(depth > 0) {
+    collectMembers(cube, member, depth, false, result);
+  }
+  return result;
+}
+
+/**
+ * Returns the level-0 members under member, or under every dimension of the cube when member is
+ * null, in outline order. Only members above level 0 are expanded to reach them.
+ */
+public synchronized SchemaObjectColumns getLeafMembers(SchemaObject cube,
+                                                      SchemaObjectColumn member)
+throws DataAccessException
+{
+  SchemaObjectColumns  result  =  new SchemaObjectColumns();
+  collectMembers(cube, member, Integer.MAX_VALUE, true, result);
+  return result;
 }
 
 /*
@@ -369,6 +413,24 @@
  return ext == null ? pSchema.getName() : ext.getQualifiedName();
 }
 
+/*
+** Member lookup method
+*/
+
+/**
+ * Searches the cube's outline depth first, dimensions included, for the first member whose name
+ * equals name, and returns it with its parent chain set. It returns null for a null or empty name
+ * and when no member has that name. Level-0 members are never expanded.
+ */
+public synchronized SchemaObjectColumn findMember(SchemaObject cube, String name)
+throws DataAccessException
+{
+  if(name == null || name.length() == 0) {
+    return null;
+  }
+  return searchMember(cube, null, name);
+}
+
 
 
 /**
@@ -518,12 +580,16 @@
   cube,memberName,1,0,"VARCHAR",DEFAULT_MEMBER_MAX_SIZE,0,0,"",null,
   new MDSchemaObjectColumnExt(level, generation, "", "" , memberAlias,memberName, dtype),memberAlias);
   // Only members with a level above 0 get a lazily loaded EssMembers child list; level-0 members
-  // get no children here.
+  // get no children here. Outline walks apply the same rule through the recorded levels below.
   if(level > 0) {
     member.setChildren(new EssMembers(this,cube,member));
   }
   // Members are appended in the order the callbacks arrive.
   columns.add(member);
+  // During an outline walk, the level is recorded at the same position as the member.
+  if(m_memberLevels != null) {
+    m_memberLevels.addElement(new Integer(level));
+  }
 
 }
 
@@ -569,6 +635,87 @@
 
 }
 
+/**
+ * Lists the members under member through getMembersMetaData and fills levels with their levels
+ * in the same order. The level field is cleared again even when the listing fails.
+ */
+private synchronized SchemaObjectColumns fetchMembers(SchemaObject cube,
+                                                      SchemaObjectColumn member,
+                                                      Vector levels)
+throws DataAccessException
+{
+  m_memberLevels = levels;
+  try {
+    return getMembersMetaData(cube, member);
+  }
+  finally {
+    m_memberLevels = null;
+  }
+}
+
+/**
+ * A member is expanded only when its recorded level is above 0; a member without a recorded level
+ * is expanded, so that no subtree is skipped.
+ */
+private boolean isExpandable(Vector levels, int index)
+{
+  if(index >= levels.size()) {
+    return true;
+  }
+  return ((Integer)levels.elementAt(index)).intValue() > 0;
+}
+
+/**
+ * Adds the members under member to result in preorder, down to depth generations. With leavesOnly
+ * set, only members that are not expandable are added.
+ */
+private void collectMembers(SchemaObject cube,
+                            SchemaObjectColumn member,
+                            int depth,
+                            boolean leavesOnly,
+                            SchemaObjectColumns result)
+throws DataAccessException
+{
+  Vector               levels    =  new Vector();
+  SchemaObjectColumns  children  =  fetchMembers(cube, member, levels);
+  for(int i=0;i<children.size();i++) {
+    SchemaObjectColumn child = (SchemaObjectColumn)children.elementAt(i);
+    boolean expandable = isExpandable(levels, i);
+    if(!leavesOnly || !expandable) {
+      result.add(child);
+    }
+    if(expandable && depth > 1) {
+      collectMembers(cube, child, depth - 1, leavesOnly, result);
+    }
+  }
+}
+
+/**
+ * Depth-first search under member for the first member named name; each candidate is checked
+ * before its own descendants and before its later siblings.
+ */
+private SchemaObjectColumn searchMember(SchemaObject cube,
+                                        SchemaObjectColumn member,
+                                        String name)
+throws DataAccessException
+{
+  Vector               levels    =  new Vector();
+  SchemaObjectColumns  children  =  fetchMembers(cube, member, levels);
+  for(int i=0;i<children.size();i++) {
+    SchemaObjectColumn child = (SchemaObjectColumn)children.elementAt(i);
+    if(child.getName().compareTo(name) == 0) {
+      return child;
+    }
+    if(isExpandable(levels, i)) {
+      SchemaObjectColumn found = searchMember(cube, child, name);
+      if(found != null) {
+        return found;
+      }
+    }
+  }
+  return null;
+}
+
 public String getProductName(){
     String dbProductName = "RALNETIA";
 
